When an official launcher profile points at a version whose id has no recognised loader pattern, such as a renamed Fabric or Forge install, the import shows the loader as unknown. If that version inherits from another loader version, the parent's id even appears as the Minecraft version.

Such versions should be imported with their real Minecraft version, loader and loader version whenever the installed version files reveal Fabric, Quilt or Forge. A NeoForge version should keep its loader when only its Minecraft version has to come from those files. Versions that reveal nothing should still import with an unknown loader.

The fallback for an id that `parseVersionId` does not recognise is `inherited`. It opens `versions/<id>/<id>.json`, takes `inheritsFrom` from it and ignores everything else in that file. Without `inheritsFrom`, the id counts as vanilla. With it, the result is `ParsedVersion(mc, null, null, id)`, so the loader and its version are always unknown on this path, whatever the json says.

That gives up too early, because a version json normally lists the libraries the game starts with, and the loader is one of them. Take an id `my-pack` whose json has `inheritsFrom` set to `1.20.4` and a library named `net.fabricmc:fabric-loader:0.15.11`. Today this gives mc `1.20.4`, a null loader, a null loader version and the name `my-pack`. I want mc `1.20.4`, `LoaderType.FABRIC`, `0.15.11` and the name `fabric`, in the same form that `parseVersionId` produces for a regular Fabric id.

There is a second fault in the same function: the value of `inheritsFrom` is used as the Minecraft version without a check. If `my-pack` inherits from `fabric-loader-0.15.11-1.20.4`, the present code reports that whole string as the Minecraft version. The parent id already names everything needed, so passing it through `parseVersionId` yields mc `1.20.4` and Fabric `0.15.11`. If the parent is itself an unrecognised id, its own json deserves the same treatment, which makes recursion in `inherited` the natural shape.

NeoForge has a gap of its own. `parseVersionId` returns null when `LoaderMetaApi.neoForgeMinecraftVersion` finds nothing, although the id plainly says NeoForge. The json then supplies the Minecraft version through `inheritsFrom`, yet the loader has been lost by that point. Once the parent has settled the Minecraft version, I can match the `NEOFORGE` pattern against the id again and keep both the loader and its version.

I considered loosening the patterns in `parseVersionId` instead, for instance to accept a capital F in `-Forge`. That would cover one more naming style but no renamed version, since a free-form name contains nothing to match. `VersionJsons.kt` also calls `parseVersionId` and has its own handling for a null result, so a change in what it recognises would reach beyond this source. Keeping the new knowledge in the private fallback leaves those results as they are.

For the libraries I compare the group and artifact exactly, not by searching for a word like "fabric" in the name. Many libraries can share a vendor's group without being the loader, and their versions would be wrong. Fabric and Quilt have one coordinate each. For Forge I accept both `net.minecraftforge:forge` and `net.minecraftforge:fmlloader`, because older and newer installs probably list different ones. A coordinate may carry a classifier or an `@` extension, so I use only the third part and cut it at the `@`.

Forge versions need the same treatment as in `parseVersionId`, where the leading mc version is removed and the rest goes through `SourceSupport.loaderVersion`. I move that step into a small helper used by both paths, so the two cannot drift apart. For the id `1.7.10-Forge10.13.4.1614-1.7.10`, the lowercase `FORGE` pattern does not match, so today the loader is null. With the library `net.minecraftforge:forge:1.7.10-10.13.4.1614-1.7.10` and the parent `1.7.10`, the helper passes `10.13.4.1614-1.7.10` on. I keep the trailing mc version, because the id path does not remove one either; whether `SourceSupport.loaderVersion` treats that form well still has to be checked.

The order of sources matters when a version and its parent both name a loader. I let the version's own json win, since a child that lists a newer Fabric loader than its parent most likely means to run that one. If its own json names none, the parent's loader is used. A parent that is vanilla or unknown contributes only its Minecraft version, and the result keeps a null loader with the child's raw id as the name, as happens now.

Following parents brings a risk that the single lookup does not have, namely two versions that name each other. I carry a set of the ids already visited and stop when the next parent is in it, in which case that parent id is taken as the Minecraft version. A parent id can also be text that is not a valid path on the platform, and resolving it would throw. I therefore wrap the recursive call in `runCatching` and fall back to the parent id itself, which is what the present code reports for it. The first lookup of the profile's own id keeps its current behaviour.

Some cases deliberately stay as they are. A missing or unreadable json, or one without `inheritsFrom`, still means vanilla with the id as the Minecraft version, even if libraries are present. Without `inheritsFrom` there is no trustworthy Minecraft version to pair with a loader. A renamed NeoForge version is not recognised from its libraries either, because I do not know of a coordinate there that reliably holds the NeoForge version itself. It stays unknown unless its parent has a recognisable id.

The comments have to follow the behaviour. The description of the fallback says that the id is vanilla without `inheritsFrom`, and the note inside the function says the loader stays unknown with it. The second statement becomes false in most modded cases. The class description should also mention that ids of other shapes are resolved from the version json, and the NeoForge remark should say where the Minecraft version comes from after a failed lookup.

Tests should pin the two `my-pack` examples, one with the Fabric library and one with the loader id as parent, and check all four fields of the outcome. I would add a Forge version with a classifier in its coordinate, a chain of two unrecognised ids ending at `1.20.4`, and two versions that inherit from each other, which must terminate. One case without a known library should confirm the null loader and the raw id as the name. A NeoForge id for which the lookup fails should come back as `LoaderType.NEOFORGE` with the parent's Minecraft version.

@@ -14,6 +14,7 @@
 import com.allavel.launcher.game.official.DetectionEnvironment
 import com.allavel.launcher.game.official.LauncherProfilesFile
 import com.allavel.launcher.game.official.OfficialLauncherDetector
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -23,7 +24,8 @@
  * The official Mojang launcher (including the Flatpak install).
  * Profiles live in `launcher_profiles.json` under the Minecraft dir, each naming a version id —
  * vanilla, or a `fabric-loader-…` / `quilt-loader-…` / `<mc>-forge-…` / `neoforge-…` id we map back to
- * a loader.
+ * a loader. An id of any other shape is looked up in its version json under `versions`, where the
+ * loader's own library or a parent version can still name the loader.
  */
 class OfficialProfilesSource : ExternalSource {
     override val launcher = ExternalLauncher.OFFICIAL
@@ -80,18 +82,45 @@
 
     data class ParsedVersion(val mc: String, val loader: LoaderType?, val loaderVersion: String?, val loaderName: String?)
 
-    /** Falls back to the version json's `inheritsFrom`; without one the id is taken as vanilla. */
-    private fun inherited(root: Path, id: String): ParsedVersion {
+    /**
+     * Falls back to the version json; without an `inheritsFrom` the id is taken as vanilla. With one,
+     * the parent gives the mc version, and the loader comes from the json itself or else from the
+     * parent. [seen] holds the ids already followed, so versions that inherit from each other end.
+     */
+    private fun inherited(root: Path, id: String, seen: Set<String> = setOf(id)): ParsedVersion {
         val definition = root.resolve("versions").resolve(id).resolve("$id.json")
-        val mc = runCatching {
-            if (definition.isRegularFile()) readJsonObject(definition).str("inheritsFrom") else null
+        val json = runCatching {
+            if (definition.isRegularFile()) readJsonObject(definition) else null
         }.getOrNull()
-        /**
-         * A missing or unreadable version json, or one without inheritsFrom, is taken as vanilla.
-         * With inheritsFrom, the loader stays unknown and the raw id is kept as its name.
-         */
-        return if (mc == null) ParsedVersion(id, LoaderType.VANILLA, null, null)
-        else ParsedVersion(mc, null, null, id)
+        val parent = json?.str("inheritsFrom")
+        // A missing or unreadable version json, or one without inheritsFrom, is taken as vanilla.
+        if (json == null || parent == null) return ParsedVersion(id, LoaderType.VANILLA, null, null)
+        // A parent that can't be followed (a loop, or no valid path) is taken as the mc version.
+        val base = parseVersionId(parent)
+            ?: if (parent in seen) null else runCatching { inherited(root, parent, seen + parent) }.getOrNull()
+        val mc = base?.mc ?: parent
+        // When neither names a loader, it stays unknown and the raw id is kept as its name.
+        return declaredLoader(id, json, mc)
+            ?: base?.takeIf { it.loader != null && it.loader != LoaderType.VANILLA }
+            ?: ParsedVersion(mc, null, null, id)
+    }
+
+    /** The loader a version names itself, by a NeoForge id or a loader library; null when it names none. */
+    private fun declaredLoader(id: String, json: JsonObject, mc: String): ParsedVersion? {
+        NEOFORGE.matchEntire(id)?.let { return ParsedVersion(mc, LoaderType.NEOFORGE, it.groupValues[1], "neoforge") }
+        val libraries = json["libraries"] as? JsonArray ?: return null
+        for (library in libraries) {
+            // "group:artifact:version", possibly followed by ":classifier" or "@extension".
+            val parts = (library as? JsonObject)?.str("name")?.split(':') ?: continue
+            if (parts.size < 3) continue
+            val version = parts[2].substringBefore('@')
+            when ("${parts[0]}:${parts[1]}") {
+                FABRIC_LIBRARY -> return ParsedVersion(mc, LoaderType.FABRIC, version, "fabric")
+                QUILT_LIBRARY -> return ParsedVersion(mc, LoaderType.QUILT, version, "quilt")
+                in FORGE_LIBRARIES -> return forgeVersion(mc, version)
+            }
+        }
+        return null
     }
 
     companion object {
@@ -101,14 +130,13 @@
             QUILT.matchEntire(id)?.let { return ParsedVersion(it.groupValues[2], LoaderType.QUILT, it.groupValues[1], "quilt") }
             // A NeoForge id carries no mc version, so it is looked up from the NeoForge version.
             // If that lookup fails, the whole parse is null and the caller falls back to the
-            // version json.
+            // version json, whose inheritsFrom gives the mc version.
             NEOFORGE.matchEntire(id)?.let { return ParsedVersion(LoaderMetaApi.neoForgeMinecraftVersion(it.groupValues[1]) ?: return null, LoaderType.NEOFORGE, it.groupValues[1], "neoforge") }
             FORGE.matchEntire(id)?.let {
                 // The id may repeat the mc version after the marker, so it is stripped from the
                 // build: "1.12.2-forge1.12.2-14.23.5.2860" gives mc "1.12.2" and build
                 // "14.23.5.2860".
-                val mc = it.groupValues[1]; val build = it.groupValues[2].removePrefix("$mc-")
-                return ParsedVersion(mc, LoaderType.FORGE, SourceSupport.loaderVersion(LoaderType.FORGE, mc, build), "forge")
+                return forgeVersion(it.groupValues[1], it.groupValues[2])
             }
             return null
         }
@@ -125,5 +153,16 @@
          */
         private val FORGE = Regex("^(.+?)-forge-?(.+)$")
         private val NEOFORGE = Regex("^neoforge-(.+)$")
+
+        /** Library coordinates, without the version, that identify a loader in a version json. */
+        private const val FABRIC_LIBRARY = "net.fabricmc:fabric-loader"
+        private const val QUILT_LIBRARY = "org.quiltmc:quilt-loader"
+        private val FORGE_LIBRARIES = setOf("net.minecraftforge:forge", "net.minecraftforge:fmlloader")
+
+        /** A Forge version from its mc version and a build that may start with that mc version. */
+        private fun forgeVersion(mc: String, version: String): ParsedVersion {
+            val build = version.removePrefix("$mc-")
+            return ParsedVersion(mc, LoaderType.FORGE, SourceSupport.loaderVersion(LoaderType.FORGE, mc, build), "forge")
+        }
     }
 }
